Nothing in the item registry lets other code enumerate the mod's items. Today every data generator, and any future creative tab, has to name each item field by hand, so a newly added item is easy to forget in one of those places. The class should offer a read-only list of all the items it holds, in declaration order. That list must include the sapling and tree tap items that the block registry creates. Existing fields, ids and registration behaviour must stay exactly as they are.

Right now each item field is filled either by `register`, which builds a registry key under `CanadaMod.MOD_ID`, stamps it on the settings, runs the factory and hands the result to `class_2378.method_39197`, or, for `MAPLE_SAPLING` and `TREE_TAP`, by asking the block for its item through `method_8389`. Once an item is registered, the class keeps no record of it except the field it lands in. The only way for other code to get at "all of the mod's items" is to name every field. That is what the language provider and the model generator do, one `builder.add` or `method_65442` call per item.

That is the gap. Nothing lists what this class produced, so any consumer that wants every item has to repeat the list. I want the class itself to record each item as it gets one, and to expose that record read-only. The recording has to cover both routes, the `register` path and the two block-item fields, or the list would quietly leave out the sapling and the tree tap.

The natural hook is the final line of the three-argument `register`. Every registration goes through it, since the two-argument overload only forwards with `class_1792::new`. If the value from `method_39197` passes through a small helper that appends it to a list and returns it, all the register-built items are captured with no change to any field initializer. For the two block-item fields I wrap the `method_8389()` call in the same helper. Those fields still make no new items, because the helper only appends the item the block already has. The comment above `TREE_TAP` says exactly that, so I extend it rather than contradict it.

Static initialisation order is the main hazard. Static finals run in textual order. If the backing `ArrayList` were declared after `PELT`, the first `register` call would reach the helper while the list is still null and throw during class loading. So the list and its read-only view have to be the very first members, directly under `public class CanadaItems {` and above the `PELT` line. I leave a comment there saying why, so nobody later moves them below the items.

For the exposed list I keep one `Collections.unmodifiableList` view in a second static field and return it from a public accessor. That avoids a fresh wrapper per call. Callers cannot add or remove items, and they still see the list live. That does not matter after loading, because nothing appends once the static initializer has finished. The accessor is a static method of this class, so any outside call to it triggers class loading first. It therefore behaves like the existing `initialize()`: a caller outside the class's own loading chain always sees the complete list. I note in its Javadoc that the list is complete once loading finishes.

I considered two other routes. One is walking the item registry `class_7923.field_41178` and filtering on the `canadamod` namespace. That needs registry iteration the file does not do today, and it ties the list to registry state rather than to this class's declarations. The other is reflection over the `public static final class_1792` fields. That is fragile and would also need extra imports and exception handling this file never uses. Recording at the point of registration is the smallest change and matches how the file already works: everything happens in field initializers, in order.

I also thought about tagging each item with a category, such as foods or spawn eggs, so a creative tab could split them. That would change every `register` call and invent groupings the code gives no sign of wanting. Plain declaration order is enough for a single tab or a completeness check, and the file's blocks of fields already read in a sensible order. Anyone who wants grouping can filter the list.

For an example under the current code: after `CanadaItems.initialize()` runs, `CanadaItems.PELT` holds the item registered as `canadamod:pelt`, but no method answers "what is the first item" or "is the tree tap one of ours". Under the new code the same call leaves `getItems().get(0)` equal to `PELT`, since the `PELT` line is the first initializer to run after the list exists. The last element is `TREE_TAP`, the last field initializer in the class. `getItems().contains(CanadaItems.MAPLE_SAPLING)` is true even though that item was registered by the block registry and never passed through `register`.

A second example is the sign items. `MAPLE_SIGN_ITEM` is a single `class_1822` that places both `MAPLE_SIGN` and `MAPLE_WALL_SIGN`, so it appears exactly once in the list. The wall variants are blocks, not items, and are not listed. The same goes for `MOOSE_HEAD`, one `class_1827` for two blocks. Each field contributes exactly one entry, so the list has no duplicates as long as no two fields hold the same item, which is true today.

There is one edge case. If some future block-item field wrapped a block that was registered without an item, `method_8389` would return the air item, and the helper would record it. The two current uses are safe, since the existing comment says CanadaBlocks registered those items with their blocks. I do not add a filter for air, because that would hide a real mistake in a new field rather than surface it.

Nothing a caller relies on changes. Every field keeps its name, type and value, because the helper returns its argument unchanged. Registry ids, settings, stack sizes and factories are untouched, and `initialize()` keeps its empty body and its meaning. The lines that reference `CanadaItems.GRAVY`, `CanadaItems.MAPLE_BOAT`, `CanadaItems.GOOSE_EGG` and the rest compile and resolve exactly as before. The header comment and the example comment on `register` both describe what `register` does, so I update each to mention that the result is now recorded as well.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the existing `java.util.function.Function` import to keep them sorted. Nothing else outside the standard library is needed.

A test should load the class and check a few things. The list's first element is `PELT` and its last is `TREE_TAP`. Every item is non-null. Its size equals the number of `public static final class_1792` fields, which makes a useful tripwire if someone later adds a field that bypasses both `register` and the helper. A call to `add` on the returned list throws `UnsupportedOperationException`. Finally, it should check that `MAPLE_SAPLING` and `TREE_TAP` are present even though they never passed through `register`.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod's items as static fields, each through register. register keys an item under
  * MOD_ID, stamps the key on its settings, builds the item with a factory (the plain item
- * constructor by default) and registers it. food() turns a nutrition and saturation pair into
+ * constructor by default), registers it and records it, so getItems can list every item this
+ * class holds in declaration order; the block items taken from CanadaBlocks are recorded too.
+ * food() turns a nutrition and saturation pair into
  * settings carrying a food component. Several items read entity types and a component from
  * CanadaMod and blocks from CanadaBlocks, so this class must load only after CanadaMod's static
  * setup; CanadaMod.onInitialize does that through the empty initialize().
  */
 package xen42.canadamod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1304;
@@ -31,6 +36,14 @@
 import xen42.canadamod.item.eggs.GooseEggItem;
 
 public class CanadaItems {
+	/**
+	 * Every item this class holds, appended as each field initializer runs. These two fields must
+	 * stay above the item fields: static initializers run in textual order, and the first register
+	 * call already appends to the list.
+	 */
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+	private static final List<class_1792> ITEMS_VIEW = Collections.unmodifiableList(ITEMS);
+
 	public static final class_1792 PELT = register("pelt", new class_1792.class_1793());
 	public static final class_1792 ANTLERS = register("antlers", new class_1792.class_1793());
 	public static final class_1792 FLOUR = register("flour", new class_1792.class_1793());
@@ -97,19 +110,30 @@
 	public static final class_1792 MAPLE_BOAT = register("maple_boat", s -> new class_1749(CanadaMod.MAPLE_BOAT_ENTITY, s), new class_1792.class_1793().method_7889(1));
 	public static final class_1792 MAPLE_CHEST_BOAT = register("maple_chest_boat", s -> new class_1749(CanadaMod.MAPLE_CHEST_BOAT_ENTITY, s), new class_1792.class_1793().method_7889(1));
 
-	// Registered with their blocks by CanadaBlocks.
-	public static final class_1792 MAPLE_SAPLING = CanadaBlocks.MAPLE_SAPLING.method_8389();
+	// Registered with their blocks by CanadaBlocks; tracked here so getItems lists them as well.
+	public static final class_1792 MAPLE_SAPLING = track(CanadaBlocks.MAPLE_SAPLING.method_8389());
 	/**
 	 * method_8389 takes the item from the block, the one CanadaBlocks registered with it, so these
-	 * fields make no new items.
+	 * fields make no new items; track only appends that existing item to the list getItems returns.
 	 */
-	public static final class_1792 TREE_TAP = CanadaBlocks.TREE_TAP.method_8389();
+	public static final class_1792 TREE_TAP = track(CanadaBlocks.TREE_TAP.method_8389());
 
 	/**
 	 * The body is empty: the call only forces class loading, which runs every static registration
 	 * above once.
 	 */
 	public static void initialize() {
+	}
+
+	/**
+	 * Returns every item held by this class, in the order its fields are declared, from PELT
+	 * through TREE_TAP. The sapling and tree tap items that CanadaBlocks registered with their
+	 * blocks are included, so an item group or a data generator can cover all of the mod's items
+	 * without naming each field. The list is read-only. Calling this loads the class first, so the
+	 * list is complete once class loading has finished.
+	 */
+	public static List<class_1792> getItems() {
+		return ITEMS_VIEW;
 	}
 
 	/**
@@ -127,10 +151,19 @@
 	/**
 	 * Example: register("pelt", settings) arrives here with class_1792::new and yields key
 	 * canadamod:pelt in the item registry; the key goes onto the settings before the factory runs,
-	 * and the registered item is returned.
+	 * and the registered item is recorded for getItems and returned.
 	 */
 	private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(CanadaMod.MOD_ID, name));
-		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+		return track(class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key))));
+	}
+
+	/**
+	 * Appends an item to the list getItems returns and hands the same item back, so a field
+	 * initializer can record an item in the expression that obtains it.
+	 */
+	private static class_1792 track(class_1792 item) {
+		ITEMS.add(item);
+		return item;
 	}
 }
